The account rules tests already prove that the server refuses a verification code sent to a different number than the one being registered, reset, bound or changed. They never check the other half of the rule: a code sent to the right number but for a different purpose. As things stand, a bind-phone code could register the number, a change-phone code could reset the password, a registration code could bind a WeChat account, and a reset code could stand in for the old-number code of a phone change, and no test would notice. Each of these four requests should refuse a code that was issued for another kind of request.

The existing tests for the code-taking requests all follow one pattern. They ask for a code for one number, then present it with a different number, and expect a refusal. `registerNeedsTheCodeSentToItsNumber` sends a code to `tel` and tries to register `other`. `findPasswordNeedsTheCodeSentToItsNumber` resets `theirs` with a code sent to `mine`. The bind test binds `other` with a code sent to `tel`. The change-phone test pairs the old-number code with a code for a third number. Every check is about the number. None is about what the code was sent for.

The server hands out codes through four different requests. These are `GetSendMsg` with type "1" for registration, `GetSendMsg` with type "2" for a password reset, `GetChangeMobileSms`, and `GetSmsBlind`. If the store kept only number-to-code pairs, any of these codes would open any of the four doors for its number. That would go unnoticed, because the one place where the same number gets two kinds of code is `requestsBehindThePhoneCheckJoinUp`, where `tel` gets a registration, a reset and a change-phone code. That test passes each code only to the request it was sent for. It never offers one request a code that belongs to another.

I want one new test next to each of the four existing number tests. Each gets the right number and the wrong purpose, and each has an outcome check on the store or on login, so a wrong answer cannot hide behind a plausible toast. I prefer separate tests over more assertions inside `requestsBehindThePhoneCheckJoinUp`. That test is the happy path, and a refusal midway through it would stop everything after it. Separate tests also sit beside the number rule they mirror.

Some pairings are impossible, and that limits which ones I can use. A reset code ("2") is only sent to a number that has an account, while a registration code ("1") is only sent to a number that has none. So a reset code can never meet `PostRegister` on a valid number. For registration I use a `GetSmsBlind` code instead. A fresh WeChat account comes from `GetWeiXin` with openid `"wx_" + tel`. The bind code is requested for `tel`, which is still unowned, and is then handed to `PostRegister(tel, "abc123", "", bind, a)`. The expected toast is "失败", the same text the number mismatch gives today. The outcome check is that `login(tel, "abc123")` still returns "用户名或密码不正确".

For the password reset, the number has an account, so `GetChangeMobileSms(mine.id, mine.mobile, a)` gives a code for exactly that number. `PostFindPwd(mine.mobile, "def456", change, a)` must give "修改失败". Because `mine` is the store's own object, as the existing find-password test relies on, `mine.pwd` must still read "abc123" afterwards.

For binding, the fresh WeChat account and a new `tel` are used again. This time the code comes from `GetSendMsg(tel, "1", a)`, which is valid for `tel` because nobody owns it. `PostBlindTel(fresh.id, tel, "ghi789", reg, a)` must give no result, matching how the existing bind test checks refusal. `login(tel, "ghi789")` must stay refused, so the number did not end up bound under that password.

For the phone change, the old-number slot is the interesting one. `GetSendMsg(u.mobile, "2", a)` yields a reset code sent to the very number the change-phone code would go to. Paired with a genuine registration code for the new `tel`, `PostChangeMobile(u.id, tel, reset, fresh, a)` must give "失败", and `u.mobile` must remain the saved `mobile`. Both codes are right for their numbers, so only the purpose can cause the refusal.

Take the reset example. Under a store that only matches numbers, `PostFindPwd(mine.mobile, "def456", change)` would succeed with "修改成功" and set `mine.pwd` to "def456". The new test would then fail on both the toast and the password. Under the purpose-aware rule, the answer is "修改失败" and `mine.pwd` is "abc123". Similarly, in the change-phone case a number-only store would answer "成功" and move `u.mobile` to `tel`, while the intended rule leaves it at `mobile`.

Lambdas capture the locals, so every value they use must be effectively final. The new tests declare each code once, as the existing ones do. Each test draws fresh numbers from `phone()` or a fresh user from `user(0)`, so none depends on order or on leftover store state. Nothing changes in the helpers `login` and `code`. `code` already reads the public `data` field reflectively, so it takes the answers of `GetSmsBlind`, `GetChangeMobileSms` and both `GetSendMsg` types unchanged.

The file's opening comment says codes are fed into the four requests. I extend that sentence so it also says codes are tried against a request they were not sent for. That way the header still describes what the file does. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the account rules against the test server's store, mostly through requests built the way
  * the screens build them. Each `send` runs one request without a loading dialog and waits for its
  * `onEnd`. Codes read from SMS answers are then fed into register, password reset, change-phone
- * and bind-phone requests. The remaining tests drive `NavigationActivity` from the launcher
+ * and bind-phone requests, both the request each code was sent for and, to see it refused, a
+ * request of another kind for the same number. The remaining tests drive `NavigationActivity` from the launcher
  * through the My tab, login and settings screens under Robolectric. State shared between calls
  * lives in the server store, `BasePreferences` and the static fields of `JPushInterface`.
  */
@@ -133,6 +134,17 @@
         assertEquals("用户名或密码不正确", login(other, "abc123"));
     }
 
+    /** The server registers a number only with a registration code, not a bind code sent to it. */
+    @Test
+    public void registerRefusesACodeSentForBinding() throws Exception {
+        String tel = phone(), openid = "wx_" + tel;
+        GetWeiXin.WeiXinInfo fresh = (GetWeiXin.WeiXinInfo) send(a -> new GetWeiXin("token-" + openid, openid, a)).result;
+        // The bind code goes to `tel` itself, so only its purpose can make the registration fail.
+        String bind = code(send(a -> new GetSmsBlind(fresh.id, tel, a)));
+        assertEquals("失败", send(a -> new PostRegister(tel, "abc123", "", bind, a)).toast);
+        assertEquals("用户名或密码不正确", login(tel, "abc123"));
+    }
+
     /** The server resets a password only with the code sent to that account's number. */
     @Test
     public void findPasswordNeedsTheCodeSentToItsNumber() throws Exception {
@@ -142,6 +154,15 @@
         // happened.
         assertEquals("修改失败", send(a -> new PostFindPwd(theirs.mobile, "def456", code, a)).toast);
         assertEquals("abc123", theirs.pwd);
+    }
+
+    /** The server resets a password only with a reset code, not a change-phone code sent to that number. */
+    @Test
+    public void findPasswordRefusesACodeSentForChangingPhone() throws Exception {
+        Store.User mine = user(0);
+        String change = code(send(a -> new GetChangeMobileSms(mine.id, mine.mobile, a)));
+        assertEquals("修改失败", send(a -> new PostFindPwd(mine.mobile, "def456", change, a)).toast);
+        assertEquals("abc123", mine.pwd);
     }
 
     /** The server binds a number to a WeChat account only with the code sent to that number. */
@@ -154,6 +175,16 @@
         // log in.
         assertNull(send(a -> new PostBlindTel(fresh.id, other, "ghi789", code, a)).result);
         assertEquals("用户名或密码不正确", login(other, "ghi789"));
+    }
+
+    /** The server binds a number only with a bind code, not a registration code sent to it. */
+    @Test
+    public void bindPhoneRefusesACodeSentForRegistering() throws Exception {
+        String tel = phone(), openid = "wx_" + tel;
+        GetWeiXin.WeiXinInfo fresh = (GetWeiXin.WeiXinInfo) send(a -> new GetWeiXin("token-" + openid, openid, a)).result;
+        String reg = code(send(a -> new GetSendMsg(tel, "1", a)));
+        assertNull(send(a -> new PostBlindTel(fresh.id, tel, "ghi789", reg, a)).result);
+        assertEquals("用户名或密码不正确", login(tel, "ghi789"));
     }
 
     /** The server changes the phone only with the code sent to the old number and the one sent to the new. */
@@ -168,6 +199,18 @@
         // new number's code used in both slots. `u.mobile` stays unchanged.
         assertEquals("失败", send(a -> new PostChangeMobile(u.id, tel, old, wrong, a)).toast);
         assertEquals("失败", send(a -> new PostChangeMobile(u.id, tel, fresh, fresh, a)).toast);
+        assertEquals(mobile, u.mobile);
+    }
+
+    /** The old-number slot of a phone change takes only a change-phone code, not a reset code sent to that number. */
+    @Test
+    public void changePhoneRefusesAResetCodeForTheOldNumber() throws Exception {
+        Store.User u = user(0);
+        String mobile = u.mobile, tel = phone();
+        String reset = code(send(a -> new GetSendMsg(mobile, "2", a)));
+        String fresh = code(send(a -> new GetSendMsg(tel, "1", a)));
+        // Both codes went to the right numbers; only the reset code's purpose is wrong.
+        assertEquals("失败", send(a -> new PostChangeMobile(u.id, tel, reset, fresh, a)).toast);
         assertEquals(mobile, u.mobile);
     }
 
